The preview tests prove that a failed theme or video download gives up cleanly. They then always start the next attempt on a brand-new preview screen. Nothing checks what a user actually does: tap Create or Share again on the same screen that just failed. If a failed download left that screen stuck, the tests would still pass.

We want cases where a failed Create and a failed Share are each retried on the very same screen, and the retry must succeed. Each forced failure should also always put the real download size back, even when one of its checks fails.

Today both tests force a download failure the same way. They set a size in the application to 0, and the stubbed download then stops at its first bytes. For Create, the test sets the zip size to 0, builds a preview, taps btnCreateVideo and waits until downloadDialog is no longer showing. It then asserts that zipReady is false and that the latest toast reads "Something went wrong", and finally puts the zip size back. For Share, the test sets the video size to 0, taps imgSharemagic and waits for the dialog in the same way. It then asserts that no activity was started and that no "stars.mp4" is left in downloadDir, and puts the video size back.

Straight after each failure, the tests throw that screen away. A new preview is built from the same Intent, and that new preview is the one expected to reach the maker or the share chooser. So the tests show that a failure leaves no harm in the application or on disk. They say nothing about the screen that failed. A real user who sees "Something went wrong" stays on that screen and taps the button again.

That retry depends on state that lives in the activity itself. This includes the zipReady flag, the download dialog it built, and whatever it remembers about the file it was writing. A screen could pass every current check and still refuse a second try. It might keep a flag set by the aborted attempt, or trust a half-written file. No test would catch that today.

The second weakness is smaller and sits in the same lines. The size is restored only on the last line of each failure block, after the assertions. If the toast text or the leftover-file check fails, the assertion throws and the size stays at 0. The rest of that test then runs against a server that cuts every download short. The real failure is buried under confusing follow-on failures. The application object is probably rebuilt for each Robolectric test, so the damage likely stays inside one test. That is still enough to mislead.

I want four things: a retry-after-failure case for Create, a retry-after-failure case for Share, the same checks on each forced failure as today, and a guaranteed restore of the size. Copying the failure blocks into two new tests would give four near-identical copies of the same fragile setup. Instead I move each block into a private helper, failedCreate and failedShare. Each helper reads the current size, sets it to 0, and builds and drives the failing screen inside a try. It makes exactly the assertions the inline block makes now, restores the size in a finally, and returns the failed screen. failedShare also takes the video file name, so the leftover-file check names the file instead of assuming "stars.mp4".

The two existing tests then call these helpers where the inline blocks stood, and they still get every check they had. The Create test keeps its app local, because it later reads getImageCount and getRootFolder from it. The Share test only needs the original video size for its final length comparison, so it reads that size once before the helper runs. None of the assertions after the failure changes.

The new Create case chooses "Hearts" and lets failedCreate fail a first attempt. It then taps btnCreateVideo again on the returned screen, not on a fresh one. It expects waitForStart on that screen to return an Intent for BooMakerActivity. It also expects the application to report 2 images, and the root folder to hold two entries whose names start with "img_". Those are the same values the existing test pins for a first successful Create of this theme.

The new Share case first readies the public Downloads folder and the FileProvider, exactly as the existing Share test does. It then chooses "Stars", lets failedShare fail, and taps imgSharemagic again on that same screen. It expects the chooser to wrap an ACTION_SEND of type "video/mp4" with a stream. It also expects "stars.mp4" in the screen's downloadDir to have the same length as the stub server's stars.mp4.

Here is one run of the Create retry. With the zip size at 0, the first tap leaves zipReady false and the toast says "Something went wrong". The helper then restores the real size. The second tap on the same preview must download the whole zip, unpack it and open the maker with an image count of 2. If that screen ignored the second tap, waitForStart would never see a started activity and the test would fail. The current tests would pass in the same situation. For Share, a screen that reused a partial file would send a video whose length differs from the stub's, and the length check catches that.

I considered asserting that zipReady turns true after the successful retry. Nothing in this file shows that flag ever being checked as true, though, and the maker opening with the right image count already proves the retry worked. So I keep the new expectations to values the existing success paths already pin down. I also leave choose as it is. Both new cases go through it just as the old ones do, so the theme list and the player are set up the same way each time.

One edge case is the toast. The Create retry reads ShadowToast only inside failedCreate, before the retry, so a toast from a later step cannot confuse it. Another is the order of started activities. failedShare asserts that getNextStartedActivity is null on the failing screen, and that call consumes nothing. So waitForStart on the same screen afterwards sees the chooser from the retry and nothing older.

Callers see no difference, since everything here is test code. The two existing tests keep their names and their checks. Two test methods are added. The forced failures now restore the zip and video sizes even when one of their assertions throws.

@@ -52,16 +52,7 @@
     public void createUnpacksThemeAndOpensMakerWithItsImageCount() throws Exception {
         Intent intent = choose("Hearts");
         MbitMyApplication app = MbitMyApplication.instance;
-        // A zip size of 0 stops the download at its first bytes: it is neither unpacked nor taken
-        // to the maker, and the screen says so.
-        int zipSize = app.getZipSize();
-        app.setZipSize(0);
-        BooPreviewActivity failing = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
-        failing.findViewById(R.id.btnCreateVideo).performClick();
-        waitFor(() -> !failing.downloadDialog.isShowing());
-        assertFalse(failing.zipReady);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        app.setZipSize(zipSize);
+        failedCreate(intent);
 
         BooPreviewActivity preview = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
 
@@ -92,17 +83,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         freshFileProvider();
         Intent intent = choose("Stars");
-        // A video size of 0 stops the download at its first bytes: nothing is shared, and no
-        // partial file is left to pass for the video later.
-        MbitMyApplication app = MbitMyApplication.instance;
-        int videoSize = app.getVideoSize();
-        app.setVideoSize(0);
-        BooPreviewActivity failing = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
-        failing.findViewById(R.id.imgSharemagic).performClick();
-        waitFor(() -> !failing.downloadDialog.isShowing());
-        assertNull(shadowOf(failing).getNextStartedActivity());
-        assertFalse(new File(failing.downloadDir, "stars.mp4").exists());
-        app.setVideoSize(videoSize);
+        int videoSize = MbitMyApplication.instance.getVideoSize();
+        failedShare(intent, "stars.mp4");
 
         BooPreviewActivity preview = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.imgSharemagic).performClick();
@@ -126,6 +108,39 @@
         assertEquals(videoSize, new File(preview.downloadDir, "stars.mp4").length());
     }
 
+    @Test
+    public void createRetriesOnTheSameScreenAfterAFailedDownload() throws Exception {
+        Intent intent = choose("Hearts");
+        BooPreviewActivity preview = failedCreate(intent);
+
+        // Create again on the screen that failed: the whole zip now comes down and the maker opens.
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        Intent maker = waitForStart(preview);
+        assertEquals(BooMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(2, MbitMyApplication.instance.getImageCount());
+        File root = new File(MbitMyApplication.instance.getRootFolder());
+        assertEquals(2, root.list((dir, name) -> name.startsWith("img_")).length);
+    }
+
+    @Test
+    public void shareRetriesOnTheSameScreenAfterAFailedDownload() throws Exception {
+        // On a device the public Downloads folder lies in external storage; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        freshFileProvider();
+        Intent intent = choose("Stars");
+        BooPreviewActivity preview = failedShare(intent, "stars.mp4");
+
+        // Share again on the screen that failed: the whole video now comes down and is sent.
+        preview.findViewById(R.id.imgSharemagic).performClick();
+        Intent send = waitForStart(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(new File("stubs/server/data/themes/videos/stars.mp4").length(),
+                new File(preview.downloadDir, "stars.mp4").length());
+    }
+
     /** Opens the "Love" theme list as the Boo tab does and taps the theme; returns the preview's Intent. */
     private static Intent choose(String theme) throws Exception {
         Intent list = new Intent().putExtra("name", "Love").putExtra("cat_id", "28");
@@ -139,4 +154,46 @@
         playable(MbitMyApplication.instance.getImagePath(), 2000);
         return shadowOf(themes).getNextStartedActivity();
     }
+
+    /**
+     * Taps Create with a zip size of 0, which stops the download at its first bytes: it is neither
+     * unpacked nor taken to the maker, and the screen says so. The zip size is put back even if a
+     * check fails. Returns the failed screen.
+     */
+    private static BooPreviewActivity failedCreate(Intent intent) throws Exception {
+        MbitMyApplication app = MbitMyApplication.instance;
+        int zipSize = app.getZipSize();
+        app.setZipSize(0);
+        try {
+            BooPreviewActivity failing = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
+            failing.findViewById(R.id.btnCreateVideo).performClick();
+            waitFor(() -> !failing.downloadDialog.isShowing());
+            assertFalse(failing.zipReady);
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            return failing;
+        } finally {
+            app.setZipSize(zipSize);
+        }
+    }
+
+    /**
+     * Taps Share with a video size of 0, which stops the download at its first bytes: nothing is
+     * shared, and no partial file is left to pass for the video later. The video size is put back
+     * even if a check fails. Returns the failed screen.
+     */
+    private static BooPreviewActivity failedShare(Intent intent, String video) throws Exception {
+        MbitMyApplication app = MbitMyApplication.instance;
+        int videoSize = app.getVideoSize();
+        app.setVideoSize(0);
+        try {
+            BooPreviewActivity failing = Robolectric.buildActivity(BooPreviewActivity.class, intent).setup().get();
+            failing.findViewById(R.id.imgSharemagic).performClick();
+            waitFor(() -> !failing.downloadDialog.isShowing());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+            assertFalse(new File(failing.downloadDir, video).exists());
+            return failing;
+        } finally {
+            app.setVideoSize(videoSize);
+        }
+    }
 }
